Calling register shortly after unregister, as happens when a user logs out and straight back in, can leave the account without push notifications. The old token may be sent to the notifications service while its deletion is still running. A registration that was already under way when unregister was called can also record its token as registered afterwards, so a later register may skip sending it. The two calls should take effect in the order they are made: a register that follows an unregister uses the token that is valid after the deletion, and an older registration leaves no trace in the settings.

Today register and unregister know nothing about each other. register asks for the instance id at once and continues in a completion listener, while unregister starts a plain Thread that clears the stored token and then calls deleteToken. Neither side checks whether the other is in progress, so the outcome depends on which asynchronous step finishes first. WhereToParkActivity calls register with itself as the context, and Settings calls unregister, so a logout followed by a quick login probably produces exactly this overlap.

The first bad sequence is a register during a deletion. Suppose the current token is "A", unregister has cleared the stored value, and deleteToken has not finished. A new user logs in and register runs. The listener receives "A", the user is not null, and "A" differs from the stored null, so "A" is sent and then stored. The deletion then completes, and the notifications service holds a token that no longer works. With the new lines, register sees that pendingDeletions is 1, keeps the application context in deferredContext and returns. When the deletion ends, register runs again and sends whatever token Firebase then hands out, say "B".

The second bad sequence runs the other way round. A registration of "A" is waiting for the server when unregister clears the stored value, and then the success callback writes "A" back into lastFCMRegisteredToken. If deleteToken throws, which the catch block only logs, "A" remains the current token. The next register compares "A" with the stored "A" and sends nothing, although a different user may be logged in by then. With the new lines the callback finds that its generation has passed and leaves the setting alone, so the later comparison is "A" against null and the token is sent.

I solve this with two small pieces of state. A generation counter grows with every unregister, and each register remembers the value it started with. A count of pending deletions tells register whether it has to wait. A simple boolean for a running deletion would not be enough, because two unregister calls can overlap and the first thread to finish would then release a waiting register too early. The counter answers a different question, namely whether a result that arrives now still belongs to the present session.

An alternative is to push both operations through a single background queue. That does not fit well here, because register consists of a listener and an Rx subscription, and both would have to be turned into blocking calls to hold their place in the queue. Making unregister synchronous is not an option either, since deleteToken is run on its own thread for good reason and Settings probably calls unregister from the main thread.

The waiting register is restarted through AndroidSchedulers.mainThread() rather than directly on the deletion thread. An activity calls register, so this keeps it on the thread it is used to. If another unregister has started by then, register simply finds a pending deletion again and waits once more. Several register calls during one deletion collapse into one, which is enough because they would all fetch the same token. A new unregister also drops a register that is still waiting, since that register was requested before it. I keep the application context and not the one passed in, because otherwise the object would hold on to an activity while deleteToken is blocked.

The release of a waiting register belongs in a finally block. If it depended on deleteToken succeeding, one failed deletion would block registration until the process restarts. The price is that a register now waits for as long as the deletion takes, including a slow failure without a network. In that case any exception from JPFirebase.getFirebaseApp also surfaces later, on the main thread, and not in the caller. I accept this, because sending a token that is about to be deleted gains nothing.

The lock covers only the three fields and is never held while settings are read or written. Settings is itself the caller of unregister, and if it holds a lock of its own, taking the two locks in opposite orders could deadlock. This leaves a very short gap between the generation check and the write in the success callback if unregister is called from another thread at that moment. When both run on the main thread, which is probably the usual case, the gap does not exist.

A test should pin down four things. A register during a blocked deletion must send nothing until the deletion ends, and must then send the new token once. The same must hold when deleteToken throws. A success callback that arrives after unregister must leave lastFCMRegisteredToken null. Finally, with two overlapping deletions, the waiting register must start only after the second one has finished.

@@ -20,12 +20,32 @@
 
 object JPFirebaseAsyncTasks {
 
+    // Guards the three fields below. It is never held while settings are read or written.
+    private val lock = Any()
+
+    // Grows with every unregister, so a result of an older register can be recognised.
+    private var generation = 0
+
+    // The number of unregister threads that have not finished yet.
+    private var pendingDeletions = 0
+
+    // The application context of a register call that waits for the pending deletions.
+    private var deferredContext: Context? = null
+
     /**
      * A method that retrieves firebase token and register it on JW
      *
      * @param context   A [android.content.Context] object.
      */
     fun register(context: Context) {
+        val startGeneration = synchronized(lock) {
+            if (pendingDeletions > 0) {
+                // The current token is about to be deleted, so finishDeletion calls register again.
+                deferredContext = context.applicationContext
+                return
+            }
+            generation
+        }
         val settings = Settings.get(context)
         val firebaseApp = JPFirebase.getFirebaseApp(context)
         FirebaseInstanceId.getInstance(firebaseApp).instanceId.addOnCompleteListener { task ->
@@ -36,6 +56,10 @@
 
             val token = task.result?.token
             Timber.d("FirebaseInstanceID get token: %s", token)
+            // An unregister has been called since, so this token is deleted or about to be.
+            if (!isCurrent(startGeneration)) {
+                return@addOnCompleteListener
+            }
             // Nothing is sent when settings hold no user or the token matches the last registered
             // one, so repeated register calls with an unchanged token do nothing.
             if (token != null && settings.user != null && token != settings.lastFCMRegisteredToken) {
@@ -47,7 +71,10 @@
                         Consumer {
                             // The token is stored only after the server call succeeds, so a failed
                             // registration is tried again on the next register call.
-                            settings.lastFCMRegisteredToken = token
+                            // After an unregister it must stay cleared.
+                            if (isCurrent(startGeneration)) {
+                                settings.lastFCMRegisteredToken = token
+                            }
                         },
                         Consumer {
                             Timber.e(it, "Failed registering FirebaseInstanceID token on JW.")
@@ -63,6 +90,12 @@
      * @param context   The application context.
      */
     fun unregister(context: Context) {
+        synchronized(lock) {
+            generation++
+            pendingDeletions++
+            // A register that is still waiting was requested before this call.
+            deferredContext = null
+        }
         Thread(Runnable {
             try {
                 val settings = Settings.get(context)
@@ -77,8 +110,31 @@
                 FirebaseInstanceId.getInstance(firebaseApp).deleteToken(senderId, scope)
             } catch (e: Exception) {
                 Timber.e(e, "clearing FirebaseInstanceID token on JW.")
+            } finally {
+                finishDeletion()
             }
         }).start()
     }
 
+    private fun isCurrent(startGeneration: Int): Boolean =
+        synchronized(lock) { startGeneration == generation }
+
+    /**
+     * Ends one deletion and, after the last pending one, starts the register call that waited.
+     */
+    private fun finishDeletion() {
+        val waitingContext = synchronized(lock) {
+            pendingDeletions--
+            if (pendingDeletions > 0) {
+                return
+            }
+            val deferred = deferredContext
+            deferredContext = null
+            deferred
+        }
+        if (waitingContext != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { register(waitingContext) }
+        }
+    }
+
 }
